The adapter builds two confirmation dialogs, one before connecting to a device and one before deleting a saved device. They are nearly line-for-line copies: same title, same format-the-name message, same confirm and cancel buttons, same null check on the listener. Only the message text and the listener method called on confirm differ. Any change to how these prompts look or behave has to be made twice and kept in sync by hand. The two prompts should share one construction path, with no visible change to titles, messages, buttons or callbacks.

Today a row tap, once the Bluetooth check passes, calls showConnectConfirmDialog(item). The delete icon in saved-list mode calls showDeleteDeviceDialog(item). Each method creates an InroadAlertDialog on mContext. Each sets the head to the notify string and the message to a resource string formatted with bean.getDeviceName(). Each adds a sure button whose click listener checks connectDeviceListener for null before forwarding the bean, and a cancel button with a null handler, then calls show(). Of the roughly twenty lines in each method, only two things differ: the message resource (connect_device_tip against device_delete_tip) and the listener method (onSureConnectListener against onDeleteDeviceListener).

That is plain copy-paste duplication, and it already shows a cost. The comment explaining that cancel has no handler of its own lives only in the connect method. The delete method just says "same dialog pattern". Changing the title, adding a dismiss callback, or adjusting the null check means changing both methods in the same way. The two could quietly drift apart.

My plan is one private helper that takes the message resource id, the bean, and a Runnable to run on confirmation. The helper builds the dialog exactly as both methods do now. Inside the sure button's click handler, it keeps the existing connectDeviceListener null check and runs the Runnable only when a listener is set. The two call sites in onBindViewHolder then call the helper directly. Each passes its own resource id and an anonymous Runnable that invokes the matching listener method on the item captured for that row. Both old methods go away, since nothing else in the adapter calls them and they are private.

I also considered keeping the two methods as one-line wrappers around the helper, so the call sites stay unchanged. That leaves two extra methods whose only job is to pick a resource id and a callback, and the call sites are as clear without them. Another option is a boolean "is delete" flag on the helper. That would put a branch inside the click handler and tie the helper to exactly these two cases. A Runnable keeps the helper unaware of which listener method is called. I use an anonymous class rather than a lambda, to match the anonymous View.OnClickListener instances used throughout the file.

One subtlety is when connectDeviceListener is read. In the current code, the null check and the call both happen inside the positive button's onClick, so the field is read at confirmation time, not when the dialog opens. With the helper, the null check still runs inside that onClick. The Runnable is only run afterwards, and it reads connectDeviceListener at that same moment. A listener set or replaced while the dialog is open is therefore picked up exactly as before. The Runnable dereferences the field without its own check. That is safe only because the helper guards it immediately before run(). The helper's comment should say so, so the guard is not dropped later.

Take a scan-mode row for a bean named "Sensor-A". Before, a tap (with detectBluetooth true) shows a dialog headed by the notify string. Its message is connect_device_tip formatted with "Sensor-A", and pressing sure calls onSureConnectListener with that bean. After, the same tap calls the helper with R.string.connect_device_tip and a Runnable that calls onSureConnectListener(item). The dialog and the callback are identical. In saved-list mode, the delete icon on a bean named "Sensor-B" gives device_delete_tip formatted with "Sensor-B", and on sure calls onDeleteDeviceListener with that bean, both before and after.

Now the case with no listener set. Before, either dialog still opens, and pressing sure does nothing beyond whatever closing behaviour InroadAlertDialog has, probably dismissing itself. After, the helper's null check short-circuits before run(). The Runnable's unguarded dereference is never reached, so there is no NullPointerException and the observable behaviour is the same. Cancel still passes null as its handler in the single remaining builder chain.

The public surface does not move. OnConnectDeviceListener keeps both methods, setConnectDeviceListener, addDevice, addDeviceList and clear are untouched, and the constructor signature is the same. The activity implements both listener methods and registers itself on a scan-mode and a saved-mode adapter, and it keeps getting the same calls with the same beans. The class header and the interface comment still describe two confirmation dialogs, which remains true, so they need no change. The comment on the item click listener is about detectBluetooth returning early, and that stays accurate.

A test should pin down that confirming the connect prompt calls only onSureConnectListener, and with the bean bound at that position. Confirming the delete prompt should call only onDeleteDeviceListener, again with the bound bean. With no listener set, confirming either prompt must not throw. Cancelling either prompt must call neither listener method. The test should also check that the message text is the right resource formatted with the device name, since the helper now chooses the resource from its argument rather than hard-coding it.

@@ -150,7 +150,12 @@
                 if (!is) {
                     return;
                 }
-                showConnectConfirmDialog(item);
+                showConfirmDialog(R.string.connect_device_tip, item, new Runnable() {
+                    @Override
+                    public void run() {
+                        connectDeviceListener.onSureConnectListener(item);
+                    }
+                });
             }
         });
 
@@ -163,7 +168,12 @@
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showDeleteDeviceDialog(item);
+                    showConfirmDialog(R.string.device_delete_tip, item, new Runnable() {
+                        @Override
+                        public void run() {
+                            connectDeviceListener.onDeleteDeviceListener(item);
+                        }
+                    });
                 }
             });
         }else {
@@ -179,45 +189,26 @@
     }
 
     /**
-     * 弹出连接设备提示
-     */
-    private void showConnectConfirmDialog(final BleDeviceBean bean) {
-        // The positive button forwards the bean to onSureConnectListener; the cancel button has no
-        // handler of its own and just closes the dialog.
+     * Shows the shared confirmation prompt (connect or delete) whose message is msgResId formatted
+     * with the device name. The positive button runs onConfirm, but only while a listener is set,
+     * so onConfirm may use connectDeviceListener without its own null check; the cancel button has
+     * no handler of its own and just closes the dialog.
+     */
+    private void showConfirmDialog(int msgResId, BleDeviceBean bean, final Runnable onConfirm) {
         InroadAlertDialog inroadAlertDialog = new InroadAlertDialog(mContext);
         inroadAlertDialog.setHead(StringUtils.getResourceString(R.string.notify))
-                .setMsg(String.format(StringUtils.getResourceString(R.string.connect_device_tip), bean.getDeviceName()))
+                .setMsg(String.format(StringUtils.getResourceString(msgResId), bean.getDeviceName()))
                 .setPositiveButton(StringUtils.getResourceString(R.string.sure),new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (connectDeviceListener != null) {
-                            connectDeviceListener.onSureConnectListener(bean);
+                            onConfirm.run();
                         }
                     }
                 })
                 .setNegativeButton(StringUtils.getResourceString(R.string.cancel),null).show();
     }
 
-    /**
-     * 删除设备提示
-     * */
-    private void showDeleteDeviceDialog(final BleDeviceBean bean){
-        // Same dialog pattern as the connect prompt, but confirmation goes to
-        // onDeleteDeviceListener.
-        InroadAlertDialog inroadAlertDialog = new InroadAlertDialog(mContext);
-        inroadAlertDialog.setHead(StringUtils.getResourceString(R.string.notify))
-                .setMsg(String.format(StringUtils.getResourceString(R.string.device_delete_tip), bean.getDeviceName()))
-                .setPositiveButton(StringUtils.getResourceString(R.string.sure),new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (connectDeviceListener != null) {
-                            connectDeviceListener.onDeleteDeviceListener(bean);
-                        }
-                    }
-                })
-                .setNegativeButton(StringUtils.getResourceString(R.string.cancel),null).show();
-    }
-
 
     /**
      * Resets both the rows and the seen-address record, so devices found earlier can be added
